The remaining-characters counter of the Evolucao_Visao page does more work than it needs to on every text change. Each update looks the field up by name, copies the whole text of the area just to measure it, and builds and compares a "texto_N" string for every panel to find the right label. With limits in the thousands of characters and several panels, this happens on each keystroke. The counter should update with work that does not grow with the text length or the number of panels. The label text, the validation messages and which tags are accepted must not change.

Today `on_update` handles any tag that starts with "texto". It calls `getByName(tag)`, checks that the result is a `CHCampo_TextArea`, and takes `jta.getText().length()` as the character count. Then it loops over all `P.n_panels_Evolucao` panels. On each pass it builds `"texto_"+(i+1)` and compares it with the tag, and it sets `P.jLabel_Count_Evolucao[i]` only on the pass that matches. `on_update` probably runs on every document change in the text areas, so all of this runs per keystroke. Three costs add up. `getText()` copies the full contents of the area into a new String just to read its length, and that can be thousands of characters. The name lookup searches the registered fields. The loop allocates one string per panel, even after the match is found.

The fields are created in `initialize` in panel order, so the panel index is known at that moment. I keep a `CHCampo_TextArea[]` with one entry per panel, filled in the same loop that adds the fields to `Campos`. In `on_update` I parse the index out of the tag: the digits after "texto_" minus one. I use the array entry directly, so there is no name lookup and no string per panel. For the count I read `jta.getDocument().getLength()`. `getText()` returns the document's text from offset 0 to its length, so the two numbers are the same and nothing is copied. The label update moves into a small method that takes the panel index.

I could have kept the loop and added a `break`. That still builds strings and still does the lookup, and it saves nothing for the last panel. A map from tag to index would work too, but it is still a hash of the tag each time. The tag's own digits already carry the index, so parsing them is simpler. I parse by hand rather than with `Integer.parseInt`, so that a malformed tag cannot throw.

The parse has to accept exactly the tags that matched before. The old loop matched only a literal "texto_"+(i+1), so "texto_01", "texto_" or "texto_1a" matched nothing. The parser therefore returns -1 in these cases: nothing after the underscore, a leading zero, any non-digit, or more than nine digits (which rules out overflow). An index at or beyond the array length is ignored, just as a tag like "texto_9" matched no panel before when there were fewer panels. If the page was absent, `initialize` never runs and the array stays null. Before, `getByName` then found nothing and `on_update` did nothing, so the new code checks for the null array and also does nothing rather than failing.

Here is an example. On a page with five panels, tag "texto_3" with 120 characters and a panel limit of 3000 makes the old code copy 120 characters, build five strings and set label 2 to "2880/3000". The new code parses 2, reads the length 120 from the document, and sets the same label to "2880/3000". Tag "texto_01" sets no label in either version.

`after_open` calls `CBData.TxtEvolucao.on_update("texto_"+(i+1))` for each panel, which means building a tag only for it to be parsed again. I change it to call the index-based refresh on the same shared `CBData.TxtEvolucao` instance, so the label values stay the same, and I adjust its comment. `validar` calls `getByName(tag)` up to three times per panel. It now takes the field from the array once. The empty test, the length test against `P.jInt_Limite_Evolucao[i]` and both message texts stay as they are. The tag string is still built there, because `CHValid_Msg` needs it.

Nothing outside the class changes. `CBData` still builds the object with the no-argument constructor and keeps it in `CBRegisto_Evolucao TxtEvolucao`, and `on_update`, `after_open` and `validar` keep their signatures. `limite` stays untouched, even though the counter uses the per-panel limit.

A test should check that after setting a text and calling `on_update("texto_i")` the label reads limit minus length over limit for each panel. It should also check that "texto_0", "texto_01", "texto_x" and a tag past the last panel leave every label unchanged, and that `validar` still reports one message for an empty text and one for a text over the limit.

@@ -11,6 +11,8 @@
 	public String getPagina(){return "Evolucao_Visao";}
 	Frame_Evolucao_Visao P;
 	int limite=3000;
+	// text area field of each panel, by panel index (field i is "texto_"+(i+1))
+	CHCampo_TextArea[] campos_Evolucao;
 
 	CBRegisto_Evolucao(){
 		// If the page is absent, initialize is skipped and no fields are registered.
@@ -22,35 +24,52 @@
 		tag = "TxtEvolucao";
 		started = true;
 
+		campos_Evolucao=new CHCampo_TextArea[P.n_panels_Evolucao];
 		for(int i=0; i<P.n_panels_Evolucao; i++){
-			Campos.add(new CHCampo_TextArea("texto_"+(i+1), P.getjTextArea_Txt_Evolucao(i), this));
+			campos_Evolucao[i]=new CHCampo_TextArea("texto_"+(i+1), P.getjTextArea_Txt_Evolucao(i), this);
+			Campos.add(campos_Evolucao[i]);
 		}	
 	}
 
 	void on_update(String tag){
 		if (tag.startsWith("texto")){
-    		CHCampo chc=this.getByName(tag);
-    		if(chc instanceof CHCampo_TextArea){  	
-    			JTextArea jta=((CHCampo_TextArea)chc).jcomp;
-    			int n=jta.getText().length();
+    		// panel index straight from the tag, with no name lookup and no
+    		// "texto_"+(i+1) string built per panel
+    		int i=indice_Painel(tag);
+    		if(campos_Evolucao!=null && i>=0 && i<campos_Evolucao.length) actualiza_Contador(i);
+    	}	       
+	}
 
-    			// remaining characters / limit for the matching panel
-    			for(int i=0; i<P.n_panels_Evolucao; i++){
-    				if(tag.equals("texto_"+(i+1))){
-    					// This uses the panel's own limit from jInt_Limite_Evolucao, not limite.
-    					// With a limit of 3000 and 120 characters typed, the label reads
-    					// "2880/3000".
-    					P.jLabel_Count_Evolucao[i].setText(""+(P.jInt_Limite_Evolucao[i]-n)+"/"+P.jInt_Limite_Evolucao[i]);      
-    				}
-    			}
-    		}
-    	}	       
+	// Panel index (0-based) for a tag "texto_<n>", or -1 when the tag names no panel field.
+	// Leading zeros are refused, since "texto_01" is not the name of any field.
+	static int indice_Painel(String tag){
+		int pre="texto_".length();
+		int len=tag.length();
+		if(len<=pre || len-pre>9 || !tag.startsWith("texto_") || tag.charAt(pre)=='0') return -1;
+		int n=0;
+		for(int k=pre; k<len; k++){
+			char c=tag.charAt(k);
+			if(c<'0' || c>'9') return -1;
+			n=n*10+(c-'0');
+		}
+		return n-1;
+	}
+
+	// remaining characters / limit for panel i
+	void actualiza_Contador(int i){
+		JTextArea jta=campos_Evolucao[i].jcomp;
+		// The document length equals getText().length(), without copying the text.
+		int n=jta.getDocument().getLength();
+		// This uses the panel's own limit from jInt_Limite_Evolucao, not limite.
+		// With a limit of 3000 and 120 characters typed, the label reads
+		// "2880/3000".
+		P.jLabel_Count_Evolucao[i].setText(""+(P.jInt_Limite_Evolucao[i]-n)+"/"+P.jInt_Limite_Evolucao[i]);      
 	}
 	void after_open(){ 
 		for(int i=0; i<P.n_panels_Evolucao; i++){
 			 // Refreshes each panel's label after a file is loaded, through the shared
-			 // CBData.TxtEvolucao instance.
-			 CBData.TxtEvolucao.on_update("texto_"+(i+1));
+			 // CBData.TxtEvolucao instance, by panel index.
+			 CBData.TxtEvolucao.actualiza_Contador(i);
 		}
 	} 
 	CHValid_Grp validar(CHValid_Grp err_list){	
@@ -61,10 +80,11 @@
 			String erro="Texto demasiado extenso. Por favor, abrevie até "+P.jInt_Limite_Evolucao[i]+" caracteres.";
 		 
 			String tag="texto_"+(i+1);
-			if(getByName(tag).isEmpty())	err_list.add_msg(new CHValid_Msg(tag, P.jString_SubDesign_Evolucao[i]+" - %o"));
+			CHCampo chc=campos_Evolucao[i];
+			if(chc.isEmpty())	err_list.add_msg(new CHValid_Msg(tag, P.jString_SubDesign_Evolucao[i]+" - %o"));
 			// The emptiness and length tests exclude each other, so each panel adds at most one
 			// message.
-			if(!getByName(tag).isEmpty() && getByName(tag).v.length() > P.jInt_Limite_Evolucao[i])
+			if(!chc.isEmpty() && chc.v.length() > P.jInt_Limite_Evolucao[i])
 								err_list.add_msg(new CHValid_Msg(tag, P.jString_SubDesign_Evolucao[i]+" - "+erro));
 		}
 
